Boxed number and boolean types are not supported when cloud-config rows are converted, although their primitive forms are. An entity field declared as a nullable Int silently keeps its constructor value, asking for a boxed Integer as the whole result ends in an IllegalArgumentException, and a query map for such a target loses its keys. Boxed Short, Integer, Long, Float, Double and Boolean should behave exactly like their primitives in all three cases, including null for a malformed number and false for any boolean text other than "true". Results for String, primitive and entity targets should otherwise stay as they are.

The converter recognises scalar types by comparing a Type with the primitive class objects, such as java.lang.Short.TYPE and Integer.TYPE. A boxed class is a different Class object, so Integer.TYPE and java.lang.Integer never compare equal. The comment on parseValue says this openly: a field with a boxed type gets null, and the caller leaves it untouched. In Kotlin this is easy to run into, because a property declared as Int? compiles to a java.lang.Integer field, and a generic type argument is always the boxed class.

The same comparison causes three different symptoms. In parseValue the result is a silent null. In convert a boxed target matches no scalar case, so it is treated like any other class and built by reflection. The boxed number classes and Boolean have no no-argument constructor, so that attempt fails and surfaces as an IllegalArgumentException. In convertQuery the isAssignableFrom check is true for java.lang.Integer, so it is handled as an entity class, where only keys that match a declared field can survive.

Since the cause is one missing equivalence, I want to state it once. A small private function, unboxed, maps each of the six boxed classes to its primitive class object and returns every other type as it came in. parseValue and convert then switch on unboxed(type), and their existing cases stay as they are. The obvious alternative is to add the boxed class next to the primitive in every case of both when expressions, plus an extra condition in convertQuery. That would keep three lists which have to agree, and forgetting one entry would bring back exactly this kind of mismatch. Normalising the constructor's type once would not be enough either, because parseValue also receives the types of individual fields.

For convertQuery I apply unboxed before the cast to Class<T>. The check that follows already sends primitives to the branch that returns the map unchanged, because Object is not assignable from a primitive class object. A boxed target therefore takes the same branch with no new condition. The cast stays inside the try block, and a type that is not a plain Class comes back from unboxed unchanged, so it still fails at the same cast as today.

Take a target of java.lang.Integer and a row whose data1 is "42". Today convert goes down the reflection path and throws, whereas with the mapping it reaches the Integer.TYPE case and returns 42. If data1 is "12a", the result becomes null, which is what the primitive target already gives. For the same target, a query of {"data1": "42"} currently comes back empty, because java.lang.Integer declares no field called data1. With the mapping the map is returned as it was passed in.

For an entity field of type Int? whose slot holds "7", parseValue returns null today, and the field keeps whatever the constructor gave it. It will now return 7. A slot of "12a" still gives null, so the constructor value stays in that case. Boolean? deserves a closer look: parseBoolean never fails, so an empty slot now sets the field to false where it used to keep its constructor value. I accept that because it is the rule for the primitive, and a special case for the boxed form would make two spellings of the same field disagree.

To name the boxed classes I use javaObjectType from the Kotlin standard library, which needs no import and makes it clear that the wrapper is meant. CloudConfigCtrl takes its default converter factory from this class, so the wider support probably reaches every config that does not set its own factory. The comments that describe boxed types as unsupported, or mention only primitives, have to change along with the behaviour.

A test should pin down each of the six boxed targets with a valid data1, and one malformed number that gives null. It should also cover an entity with Int? and Boolean? fields, including an empty boolean slot. For queries, a boxed target should return the map unchanged, while an annotated entity should still have its field names translated to slot names.

@@ -1,9 +1,9 @@
 /*
  * Turns cloud-config rows stored as CoreEntity, whose values sit in string slots data1 to data20,
  * into a requested type T, and rewrites query maps keyed by field names into keys named after
- * those slots. For String and primitive targets, convert reads only data1. For any other class, it
- * builds an instance by reflection and fills each field marked with FieldIndex from the slot whose
- * number matches the index. convertQuery applies the same FieldIndex mapping in reverse, so a
+ * those slots. For String, primitive and boxed primitive targets, convert reads only data1. For any
+ * other class, it builds an instance by reflection and fills each field marked with FieldIndex from
+ * the slot whose number matches the index. convertQuery applies the same mapping in reverse, so a
  * filter written against entity field names reaches the stored columns. Reflection failures in
  * either direction are logged and rethrown as IllegalArgumentException.
  */
@@ -31,17 +31,34 @@
 
 
     /**
-     * Matches only String and the primitive class objects such as Integer.TYPE, so a field
-     * declared with a boxed or any other type gets null, and the caller leaves it untouched. An
-     * unparseable number also gives null, e.g. "12a" for an Int field. A boolean never fails,
-     * since parseBoolean yields true only for "true" in any letter case and false for everything
-     * else.
+     * Maps a boxed class such as java.lang.Integer to its primitive class object, so that both
+     * forms of a type are treated alike. Kotlin compiles a nullable Int to the boxed class, and a
+     * generic type argument is always boxed. Every other type is returned as it is.
+     */
+    private fun unboxed(type: Type): Type {
+        return when (type) {
+            Short::class.javaObjectType -> java.lang.Short.TYPE
+            Int::class.javaObjectType -> Integer.TYPE
+            Long::class.javaObjectType -> java.lang.Long.TYPE
+            Float::class.javaObjectType -> java.lang.Float.TYPE
+            Double::class.javaObjectType -> java.lang.Double.TYPE
+            Boolean::class.javaObjectType -> java.lang.Boolean.TYPE
+            else -> type
+        }
+    }
+
+    /**
+     * Matches String and the primitive class objects such as Integer.TYPE, together with their
+     * boxed classes. A field declared with any other type gets null, and the caller leaves it
+     * untouched. An unparseable number also gives null, e.g. "12a" for an Int field. A boolean
+     * never fails, since parseBoolean yields true only for "true" in any letter case and false
+     * for everything else, so an empty slot sets a nullable Boolean field to false.
      */
     private fun parseValue(value: String, type: Type): Any? {
         if (type == String::class.java) {
             return value;
         }
-        return when (type) {
+        return when (unboxed(type)) {
             java.lang.Short.TYPE -> value.toShortOrNull()
             Integer.TYPE -> value.toIntOrNull()
             java.lang.Long.TYPE -> value.toLongOrNull()
@@ -102,11 +119,11 @@
     }
 
     /**
-     * For String the raw data1 is returned; for primitives a malformed data1 gives null rather
-     * than an error.
+     * For String the raw data1 is returned; for primitives and their boxed classes a malformed
+     * data1 gives null rather than an error.
      */
     override fun convert(value: CoreEntity): T? {
-        return when (type) {
+        return when (unboxed(type)) {
             String::class.java -> value.data1
             java.lang.Short.TYPE -> value.data1.toShortOrNull()
             Integer.TYPE -> value.data1.toIntOrNull()
@@ -125,9 +142,9 @@
 
     override fun convertQuery(value: Map<String, String>): Map<String, String> {
         try {
-            val entityClass = type as Class<T>
-            // Object is not assignable from primitive class objects, so primitives and String pass
-            // the map through unchanged.
+            val entityClass = unboxed(type) as Class<T>
+            // Object is not assignable from primitive class objects, so primitives, their boxed
+            // classes (unboxed above) and String pass the map through unchanged.
             if (Any::class.java.isAssignableFrom(entityClass) && entityClass != String::class.java) {
                 val hashMap = ConcurrentHashMap<String, String>()
                 // Only query keys equal to a declared field name survive; e.g. {"name": "x"} with
